Rows in the VIP list print the fan count digit by digit, so a popular account shows something like 1286000人, which is hard to read and takes up space. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number. Smaller counts should look as they do now.

The row binding joins whatever getFansNum() returns to 人 and hands that to num_text, with no regard for size. An account with 532 fans reads well as 532人, but one with 1286000 fans becomes 1286000人, and the reader has to count digits to compare it with the next row. The label is Chinese already, so 万 is the natural unit for shortening it.

I want this done where the text is built, not in the model. getFansNum() should keep returning the raw count, since other code probably reads it, and only the displayed string needs to change. I can't tell from the binding line whether the getter returns a number or a string, because concatenation accepts both. Passing it through String.valueOf covers either case, and a small private helper can then parse it as a long. If parsing fails, the helper returns the value with 人 appended, exactly what the row shows today. That matters if the server ever sends a count that is already shortened, or none at all.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of 万 and drops the rest, so the count is never overstated and no locale can change the decimal separator. With 12800 the present line gives 12800人 and the new one gives 1.2万人; 1286000 goes from 1286000人 to 128.6万人. When the tenths digit is zero I leave it out, so 20000 reads 2万人 and not 2.0万人.

The boundary is what a test should pin down: 9999 stays 9999人, 10000 becomes 1万人, 10999 is also 1万人, and 11000 is 1.1万人. A value that is not a whole number should come through unchanged with 人 after it. The fragment that owns the adapter reads the follow state and user ID through getItem, and neither is affected, so nothing else has to change.

@@ -78,7 +78,7 @@
 		user_img.setImageUrl(getItem(position).getSmallHeadPhoto(), imageLoader);
 		// The nickname must not be null; trim() drops the spaces around it before display.
 		user_name.setText(getItem(position).getNickname().trim());
-		num_text.setText(getItem(position).getFansNum()+"人");
+		num_text.setText(getFansText(String.valueOf(getItem(position).getFansNum())));
 		desc_text.setText(getItem(position).getPersonalSign());
 		// Each state sets the text colour, background, padding and label together, so a recycled
 		// row takes all four from the new state; getIsFriend() must not be null.
@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Counts from 10000 up are shortened to 万 with at most one decimal, rounded down, e.g. 12800
+	 * gives "1.2万人". Anything that is not a whole number is shown as it came.
+	 */
+	private String getFansText(String fansNum){
+		long num;
+		try {
+			num = Long.parseLong(fansNum);
+		} catch (NumberFormatException e) {
+			return fansNum+"人";
+		}
+		if(num < 10000){
+			return fansNum+"人";
+		}
+		long tenths = num / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "."+tenths % 10;
+		return tenths / 10+decimal+"万人";
+	}
+
+	/**
 	 * Page 1 replaces the contents and any other page number appends to them, e.g. page 1 then
 	 * page 2 with 10 items each leaves 20 entries. lst must be non-null, and the caller must call
 	 * notifyDataSetChanged because this method does not.
